In registerSendsThePasswordBySmsAndRetrieveSendsItAgain, standard output stays redirected to a buffer long after the registration message has been received, and is restored only at the end of the test. Confine the redirection to the registration step, so later output stays visible and the cleanup reads clearly.

The test saves System.out at the top, before the app starts, swaps in a buffer once the register page is up, and puts the original back in a finally block at the very bottom. The buffer only serves the check that follows registration, where the SMS pattern is matched against it. The three parts of one save, swap and restore are therefore spread over the whole method, and the outer try has to carry a finally clause for something that matters to one step. It also means everything printed afterwards, including during the closing of AppRun, goes into a buffer nobody reads again, because try-with-resources closes its resource before the finally block runs.

I want the usual tight shape: declare the buffer and the saved stream right before the swap, run the registration and its dialog check inside a small try, and restore in its finally. The outer block then manages only the app. I considered making the restoration a second resource in the outer try, but that would still keep the capture open to the end of the method. A separate capturing class seems too much for a single use.

For phone 13700000009, the registration tap and the wait for the dialog both happen while the buffer is in place, as they do today, so the SMS line has the same chance to land in it and the pattern sees the same text. For the later tap on button_getpassword, anything printed goes to the buffer today; afterwards it goes to the real console. That is the one difference someone running the test may notice.

The failure path deserves care. If the dialog shows a different message, assertEquals throws; today AppRun closes while output is still redirected, whereas the inner finally restores the stream first, so anything printed during closing is visible. The buffer has to be declared outside the inner try because the matcher reads it after restoration. All existing assertions stay, and the SMS match remains the one that pins the capture down, since it fails if the swap comes too late or ends too early.

@@ -149,18 +149,21 @@
 
 	@Test
 	public void registerSendsThePasswordBySmsAndRetrieveSendsItAgain() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The original stream is kept so the finally block can restore it even when an assert
-		// fails.
-		PrintStream stdout = System.out;
 		try (AppRun run = new AppRun()) {
 			openSystem(run, run.start()).findViewById(R.id.button_2).performClick();
 			assertTrue(run.until(() -> run.shown instanceof RetrievePasswordActivity, 5000));
-			// Output is captured only from this point on, with autoflush on, so the buffer holds
-			// the text sent after registering.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream stdout = System.out;
+			// Only the registration is captured, with autoflush on, so the buffer holds the text
+			// sent by it. The finally block restores the original stream even when an assert
+			// fails.
 			System.setOut(new PrintStream(out, true, "UTF-8")); // the stand-in's SMS gateway
-			typeAndTap(run, R.id.edit_phonenum, "13700000009", 0, null, R.id.button_regist);
-			assertEquals("注册成功，密码已通过短信发送到13700000009", Shadows.shadowOf(dialogShown(run)).getMessage().toString());
+			try {
+				typeAndTap(run, R.id.edit_phonenum, "13700000009", 0, null, R.id.button_regist);
+				assertEquals("注册成功，密码已通过短信发送到13700000009", Shadows.shadowOf(dialogShown(run)).getMessage().toString());
+			} finally {
+				System.setOut(stdout);
+			}
 			// The group captures the digits of the sent password. find only needs the line to
 			// appear somewhere in the output.
 			Matcher sms = Pattern.compile("SMS to 13700000009: 您的登录密码是(\\d+)").matcher(out.toString("UTF-8"));
@@ -176,8 +179,6 @@
 			// Retrieving the password reuses the phone number still in the field.
 			page.findViewById(R.id.button_getpassword).performClick();
 			assertEquals("密码已通过短信发送到13700000009", Shadows.shadowOf(dialogShown(run)).getMessage().toString());
-		} finally {
-			System.setOut(stdout);
 		}
 	}
 
